At startup the data root is sent to the external-storage folder whenever the card reports as mounted. Nothing checks that the folder can be written. A card mounted read-only, or a card whose folder path is taken by a plain file, still gets chosen, and that choice is stored, so later reads and writes under that root fail.

Also, when no data root has been settled and none is stored, the external path is used even when the card is absent. This disagrees with the config value chosen a few lines earlier.

Startup should use the external folder only when it can really be written. In every other case it should use the app's cache directory, and both places that settle the root should agree.

Today the root choice rests on one boolean, sdcardMounted, taken straight from CommonUtils.isSdCardMounted(). If it is true, config.dataRoot becomes "/sdcard/.mreader". Otherwise it becomes the cache directory with any trailing slash removed. Being mounted says nothing about being writable. A card can be mounted read-only, and ".mreader" can exist as a regular file. In both cases the code still picks the external path. Because the value differs from the old one, or already equals it, it is stored through ConfigStore.setValue or kept, and the app keeps a root it cannot use.

The second gap is in the block that runs when App.getDataRoot returns null. If the stored value is missing or empty, it falls back to the literal "/sdcard/.mreader" and ignores sdcardMounted completely. With no card present, config.dataRoot has just been set to the cache path, yet the App-level root points at external storage. The comp folder check and the mreader.pak size check that follow are then built on a path that does not exist.

I want one decision, "is the external folder usable", made once and used everywhere. I fold a writability test into the existing boolean and rename it sdcardUsable so the name says what it now means. Both existing uses, the choice of config.dataRoot and the markListReady condition, follow from it. The markListReady rule stays as written: moving to external storage from an earlier non-empty root still marks the list ready. The difference is that "moving to external storage" now requires the storage to be writable. For the null-root fallback I no longer repeat a literal. I hand over this.app.config.dataRoot, which by that point holds exactly the root chosen above. The two places then cannot disagree, and the comment over that block is reworded to say so.

The writability test is a small private static helper. If the folder exists, it must be a directory and canWrite() must hold. If it does not exist yet, as on a fresh card before first use, its parent must be a writable directory so the folder can be created later. I avoid calling mkdirs() inside the check. A probe should not leave a folder behind on a card that is then rejected for some other reason, and creating the folder is not this method's job. The path literal moves into a constant so the check and the assignment cannot drift apart. The stored string is unchanged, so roots already saved keep comparing equal.

A first example: a read-only card with a stored old root of "/sdcard/.mreader" and a cache dir of "/x/cache". Today sdcardMounted is true, config.dataRoot stays "/sdcard/.mreader", nothing is written to the store, and the app keeps an unwritable root. With the new lines sdcardUsable is false. config.dataRoot becomes "/x/cache", which differs from the old value, so it is stored. markListReady is not called, because that branch needs sdcardUsable.

A second example: no card, App.getDataRoot returns null, and the stored value is empty. Today config.dataRoot is "/x/cache" but App's root is set to "/sdcard/.mreader", so the comp and pak paths point at "/sdcard/.mreader/comp" and "/sdcard/.mreader/mreader.pak". With the new lines App's root is "/x/cache" as well, and those checks look under the cache directory. When the card is mounted and writable, both old and new lines produce "/sdcard/.mreader" in every branch, so the normal path does not change.

Edge cases: a card whose root itself cannot be written while ".mreader" is absent now falls back, since the parent check fails. A null parent cannot happen for this absolute path, but the helper guards it anyway. canWrite() on some devices may not reflect the mount flags exactly. Mount state is still checked first, though, and the helper only ever narrows the external choice, never widens it. Nothing outside the startup routine changes. StartupTask is still built with an App and started on its own thread.

A test should pin down three cases. A mounted, writable card gives "/sdcard/.mreader" for both config.dataRoot and the null-root fallback. A mounted card whose folder is a plain file, or whose root cannot be written, gives the cache path and leaves the list-ready flag unset. No card with an empty stored value gives the cache path for App's root.

@@ -41,7 +41,10 @@
 				this.app.getApplicationContext(), this.app.config.adCfg,
 				this.app.config.marketControl));
 
-		boolean sdcardMounted = CommonUtils.isSdCardMounted();
+		// External storage is only used when the card is mounted and its folder can be written
+		// (or, before its first use, created); a read-only card falls back to the cache dir.
+		boolean sdcardUsable = CommonUtils.isSdCardMounted()
+				&& isWritableRoot(EXTERNAL_DATA_ROOT);
 		String dataRootOld = this.app.config.dataRoot;
 		String dataRootNew = this.app.getCacheDir().getAbsolutePath();
 		// Strips one trailing slash, so "/x/cache/" becomes "/x/cache" and compares equal to a
@@ -50,15 +53,15 @@
 			dataRootNew = dataRootNew.substring(0, dataRootNew.length() - 1);
 		}
 
-		if (sdcardMounted)
-			this.app.config.dataRoot = "/sdcard/.mreader";
+		if (sdcardUsable)
+			this.app.config.dataRoot = EXTERNAL_DATA_ROOT;
 		else {
 			this.app.config.dataRoot = dataRootNew;
 		}
 		// Only a changed root is written to the store. Moving to external storage from an earlier
 		// non-empty root also marks the list ready.
 		if (!this.app.config.dataRoot.equals(dataRootOld)) {
-			if ((sdcardMounted) && (!TextUtils.isEmpty(dataRootOld))) {
+			if ((sdcardUsable) && (!TextUtils.isEmpty(dataRootOld))) {
 				App.markListReady(this.app, true);
 			}
 			ConfigStore.setValue(this.app.getContentResolver(),
@@ -66,13 +69,13 @@
 		}
 
 		// If App has no data root yet, the stored value is used. When that value is missing or
-		// empty, the external-storage path is used instead.
+		// empty, the root chosen above is used, so a missing or read-only card gives the cache dir.
 		if (App.getDataRoot(this.app) == null) {
 			String dataRoot = ConfigStore.queryValue(
 					this.app.getContentResolver(), "borqs.mReader", "dataRoot");
 
 			if ((dataRoot == null) || (dataRoot.length() <= 0)) {
-				App.setDataRoot(this.app, "/sdcard/.mreader");
+				App.setDataRoot(this.app, this.app.config.dataRoot);
 			} else {
 				App.setDataRoot(this.app, dataRoot);
 			}
@@ -130,5 +133,18 @@
 		}
 	}
 
+	// A root counts as writable if it is an existing directory that can be written, or, when it
+	// does not exist yet, if its parent is a directory that can be written so it can be created.
+	private static boolean isWritableRoot(String root) {
+		File dir = new File(root);
+		if (dir.exists()) {
+			return dir.isDirectory() && dir.canWrite();
+		}
+		File parent = dir.getParentFile();
+		return (parent != null) && parent.isDirectory() && parent.canWrite();
+	}
+
+	private static final String EXTERNAL_DATA_ROOT = "/sdcard/.mreader";
+
 	private App app;
 }
